Each house row keeps its area and rent only as text, exactly as the listing arrives. Any screen that wants to sort houses by price or size, or compare them, has to turn those strings into numbers itself, and each place would do that its own way. Sorting the raw text is also wrong: "900" sorts after "2500". I want the row to give a numeric reading of area and rent, plus a ready ordering by each, so every screen sorts and compares the same way. The text values and the JSON format must stay exactly as they are.

Today HouseListsBean is a plain holder. The area and rent fields are Strings with a getter and setter each, and the comment above area says outright that sorting or arithmetic on them needs the caller to parse them first. That puts the parsing on every consumer of the row. Several screens hold lists of these rows: MapActivity, RentAHouseActivity and HomeFragment. Each of them, or their adapters, would need its own parse routine the moment it wants to order listings by price or size. That logic belongs with the data it interprets, and one copy of it is enough.

The failure mode without a shared parse is concrete. If someone sorts rows by getRent() directly, String ordering puts "2500" before "900" because '2' comes before '9'. If each screen writes its own Double.parseDouble call, text such as "2,500" or "35.5 sqm" throws NumberFormatException in one place and gets handled differently in another. Centralising this removes the duplication and also removes the chance of screens disagreeing.

I could change the field types of area and rent to double. That would break everything that displays them today. It would change how the JSON is bound, since Gson would then expect numbers where the server sends strings. It would also break getArea and getRent, which callers probably rely on. So the String fields and their accessors stay exactly as they are. I add read-only numeric views, getAreaValue and getRentValue, which derive a double from the stored text. Both share one private static helper, leadingNumber, so the parsing rule exists once.

The rule in leadingNumber is deliberately forgiving. It trims surrounding whitespace, then walks from the start. It keeps digits and at most one decimal point, and skips commas so thousands separators do not cut the number short. It stops at the first other character and parses what it collected. A null input gives NaN. So does text that yields nothing parseable, such as an empty string, a lone point, or text beginning with a letter or currency sign. I prefer NaN over 0 or -1 because 0 could be a real reading, and NaN cannot be mistaken for one.

For ordering I add two comparators on the nested class, BY_RENT and BY_AREA, each comparing the derived values with Double.compare. I use anonymous Comparator classes rather than lambdas or Comparator.comparingDouble, which keeps them usable on older Android language levels. Double.compare treats NaN as greater than every number and equal to itself. That gives the behaviour I want for free: rows whose text holds no number sort after all priced rows and keep a stable relative position among themselves. I do not use the derived value for equality or any other purpose. This is only about ordering and reading.

Some worked examples. With rent "2500" the new getRentValue returns 2500.0. With "2,500" it returns 2500.0 as well, because the comma is skipped. An area of "35.5 sqm" reads as 35.5, since the space stops the scan. A rent of null reads as NaN, as does one starting with a non-digit symbol. Sorting rows with rents "2500" and "900" by BY_RENT now puts "900" first, whereas sorting the raw strings puts "2500" first. None of this touches getRent or getArea, which still return the original text unchanged.

Gson serialises instance fields and skips static ones by default, and getters do not affect it. So the two new static comparators and the new methods leave the JSON mapping exactly as it is. Java serialization is the one thing to be careful about. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation includes non-private methods and non-private static fields. Adding public members therefore changes the derived UID, and a row serialized by an earlier build would not deserialize into this one. These rows most likely travel only between screens within a single running app, through intent extras, so this probably does not matter. It still needs checking that nothing writes them to disk between app versions. I do not pin a serialVersionUID now, because I cannot choose one that matches the old derived value.

The area/rent comment becomes false once the row can parse its own values, so it has to change. It should say that the text is kept as received and point to the derived readers and orderings. The comment about the missing serialVersionUID stays accurate. Nothing else in the class needs to change: feature_lists, the ids and the outer page fields are unaffected. The outer HomeInfoEntity keeps returning the same list references, so sorting a list in place with BY_RENT still mutates the entity's list, as the class comment already warns.

A test should pin the parser's edge cases through the public readers: "2500", "2,500", "35.5 sqm", " 40 " with surrounding spaces, ".5", "35.", an empty string, a null, and a string starting with a non-digit. The non-numeric inputs must read as NaN, checked with Double.isNaN and not with equality. It should also sort a small list by BY_RENT with rents "2500", "900", null and "800", and assert the order is 800, 900, 2500 and then the null row. A similar case for BY_AREA would confirm the two comparators are not crossed.

One limit to state plainly: the parser reads only a number at the start of the text. A value such as "from 2500" reads as NaN rather than 2500. A range like "2500-3000" reads as 2500 because the hyphen stops the scan. That is acceptable for ordering and is documented on the helper. If the server later sends a richer format, the rule lives in one place and can be adjusted there.

@@ -8,6 +8,7 @@
 package com.galrono.ulive_client.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeInfoEntity implements Serializable {
@@ -52,8 +53,8 @@
         private String flat_type;
         private String house_type;
         /**
-         * area and rent are kept as text, so any sorting or arithmetic on them needs the caller to
-         * parse them first.
+         * area and rent are kept as text exactly as received; getAreaValue and getRentValue read the
+         * leading number out of them, and BY_AREA and BY_RENT order rows by those values.
          */
         private String area;
         private String direction;
@@ -66,6 +67,28 @@
         private List<String> feature_lists;
         private String rent;
 
+        /**
+         * Orders rows by the number read from rent, cheapest first; rows whose rent holds no
+         * leading number sort after all others.
+         */
+        public static final Comparator<HouseListsBean> BY_RENT = new Comparator<HouseListsBean>() {
+            @Override
+            public int compare(HouseListsBean first, HouseListsBean second) {
+                return Double.compare(first.getRentValue(), second.getRentValue());
+            }
+        };
+
+        /**
+         * Orders rows by the number read from area, smallest first; rows whose area holds no
+         * leading number sort after all others.
+         */
+        public static final Comparator<HouseListsBean> BY_AREA = new Comparator<HouseListsBean>() {
+            @Override
+            public int compare(HouseListsBean first, HouseListsBean second) {
+                return Double.compare(first.getAreaValue(), second.getAreaValue());
+            }
+        };
+
         public int getHouse_id() {
             return house_id;
         }
@@ -134,6 +157,14 @@
             return area;
         }
 
+        /**
+         * Returns the number at the start of area, or NaN when area is null or does not start
+         * with one.
+         */
+        public double getAreaValue() {
+            return leadingNumber(area);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -177,5 +208,43 @@
         public void setRent(String rent) {
             this.rent = rent;
         }
+
+        /**
+         * Returns the number at the start of rent, or NaN when rent is null or does not start
+         * with one.
+         */
+        public double getRentValue() {
+            return leadingNumber(rent);
+        }
+
+        /**
+         * Reads the digits and at most one decimal point at the start of text, after surrounding
+         * whitespace is trimmed, skipping commas used as thousands separators and stopping at the
+         * first other character. Returns NaN when no number can be read.
+         */
+        private static double leadingNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else if (c != ',') {
+                    break;
+                }
+            }
+            try {
+                return Double.parseDouble(digits.toString());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
